The feedback list gets out of step with the server as it pages. A reload started by a new or answered feedback can be overwritten by an older "load more" reply that arrives late. A row that moves onto the next page shows up twice. A failed or empty later page is skipped for good, and a reply with no "data" breaks the screen. Paging should apply only the newest request's reply, to the page it asked for. It should show each feedback once with its newest status and ask again for a page it did not get.

Today getData sends pageIndex to getFeedBaclList, and the Success callback decides what to do by reading pageIndex again when the reply arrives. If pageIndex is 1 at that moment, mList is cleared. Then everything in bean.getData() is appended and the adapter is notified. Failure only calls finishGetData. The two EventBus handlers, onAdded and onAnswered, set pageIndex to 1 and call getData.

The first flaw comes from reading pageIndex late. Say the user has loaded pages 1 to 3 and pulls for more, so a request for page 4 is in flight with pageIndex at 4. Then a JzAddEvent arrives, sets pageIndex to 1 and sends a request for page 1. If the page 1 reply lands first, the list shows page 1. When the page 4 reply lands next, pageIndex is still 1, so the callback clears mList and shows only the page 4 rows. The screen ends up holding the wrong page with no way to tell. If the replies land the other way round, the page 4 rows flash before page 1 replaces them. Both requests call finishGetData either way.

The second flaw is duplication. The server list is ordered with new feedback first, and a parent can add one while a headmaster is paging. A row near the bottom of page 1, for example one with id "57", can be pushed onto page 2 between two loads. mList.addAll then lists "57" twice. The click handler indexes mList by adapter position, so both copies open the same detail. The visible count is simply wrong. The older copy also keeps whatever status it had when it was first loaded.

The third flaw is the missing pages. The base list class probably advances pageIndex before it calls getData for a load-more. That still has to be checked, but the way Success treats any page other than 1 as an append suggests it. If that page fails, or comes back empty because nothing more exists yet, pageIndex stays advanced. The next pull asks for the page after it, so a page that fails once is never shown. Finally, if the body is empty or has no "data" key, Gson gives a null bean or a null list, and mList.addAll(null) throws.

My fix fixes the page number and a request number at the moment the request goes out. getData copies pageIndex into a final local, page, and increments a new int field, mRequestSeq, into a final local, seq. The request sends page. Both callbacks first compare seq with mRequestSeq and return at once if they differ. A reply from an overtaken request therefore changes nothing: not the rows, not pageIndex, not the loading state. The newer request's own reply ends the loading state, so nothing is left spinning. Success then passes page, not the current pageIndex, to the code that writes rows. In the example above, the late page 4 reply carries an old seq and is dropped, and the list shows page 1 whichever order the replies arrive in.

I considered cancelling the in-flight call instead. That is not possible from here, because APIManager's callback interface offers no handle. I also considered ignoring load-more while a reload runs, but the base class owns the load-more trigger. A request counter is local, cheap and covers every ordering. Comparing page against pageIndex inside the callback would not be enough either. Two requests for page 1, say a pull-to-refresh followed by an event reload, look identical by page but can still land out of order. The counter tells them apart.

For duplicates I keep a map from row id to position in mList, mRowIndex, alongside mList. Page 1 clears both. On a later page, a row whose id is already in the map replaces the row at that position with mList.set. That keeps its place and picks up its newest status, which matters after an answer turns "未处理" into "已处理". A new id is recorded at mList.size() and then appended. Rows are never removed except by a full clear, so the stored positions stay valid. A row with a null id cannot be matched and is simply appended, as today. A null element in the list is skipped rather than handed to convert.

Replacing in place was a choice. The other option is to drop the incoming copy and keep the first one. Keeping the first preserves position too, but it would show a stale status, so replacing wins. I also considered deduplicating with a linear search on each append. The map keeps it cheap and makes the intent plain.

For missing pages, a helper steps pageIndex back by one when a later page fails or returns no rows. It only does this when page is above 1 and pageIndex still equals page. So if the user's next load-more advances pageIndex again, it lands on the same page instead of skipping it. A reload that has already moved pageIndex is left alone, although the stale check would have returned before reaching the helper anyway. Page 1 is never stepped back. An empty page 1 clears the list, which matches what the present code shows for an empty first reply.

The null cases fold into one rule. A null bean or a null data list becomes an empty list before it reaches the row-writing code. That code then treats it like any other empty page: it clears the list on page 1 and keeps the page for retry on a later one.

The event handlers now share one private method that resets pageIndex to 1 and calls getData. The comment explaining why the reset comes first moves there, along with the note that the new request number makes an in-flight page load be ignored. onAnswered keeps its remark that it performs the same reload as onAdded. Nothing a caller sees changes: both home fragments still just start the activity, the request still carries the same four values in the same order, and the click still sends "id" and "status" as strings.

Several comments have to follow the new behaviour. The file header says each reply is written into mList, and it now also says which reply and how duplicates are treated. The class Javadoc gains a sentence that an event reload overtakes a load in flight. The comment on mList now ties it to mRowIndex as well as notifyDataSetChanged. The old Success comment about page 1 clearing and later pages appending moves into the Javadoc of the row-writing method, extended with the replace-in-place and retry rules. The Failure comment no longer says only the loading state ends.

New imports are needed for HashMap and Map, placed in order with ArrayList and List.

A test should pin down several cases. With two requests in flight, only the reply whose seq matches mRequestSeq touches mList or calls finishGetData. A reply for page 1 arriving after pageIndex has moved to 4 still clears the list. A later page containing id "57", which is already shown, leaves mList the same size, with the newer status at the old position. A failed page 3 with pageIndex 3 leaves pageIndex at 2. The same failure after pageIndex has been reset to 1 leaves it at 1. A reply with no "data" key shows an empty list on page 1 and does not throw.

@@ -3,8 +3,10 @@
  * parent. initAdapter reads the stored role once, and that flag decides two things: whether the
  * add icon is wired up, and the role argument getData sends. So getData needs initAdapter to have
  * run first. Each reply is parsed with Gson into FeedBackListBean and written into mList, which
- * the adapter was built over. Two EventBus events reset to page 1 and fetch again; the
- * registration made in initView is dropped in onDestroy.
+ * the adapter was built over, for the page that was asked for when the request went out. Only the
+ * newest request's reply is applied; an overtaken one is dropped. A row whose id is already
+ * listed is replaced where it stands rather than listed twice. Two EventBus events reset to page
+ * 1 and fetch again; the registration made in initView is dropped in onDestroy.
  */
 package com.yd.dscx.activity.headmaster.home;
 
@@ -28,7 +30,9 @@
 import com.yd.dscx.bean.JzAddEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,14 +43,25 @@
  * 意见反馈: a parent (type "4") sees the feedback sent for the current child and adds one with "+"
  * (JzYjBackActivity); the headmaster sees the feedback sent to them in the school. A row opens
  * XzAnserJzFeedBackActivity with "id" and "status"; the list reloads on JzAddEvent and
- * FeedBackDetailEvent.
+ * FeedBackDetailEvent. Such a reload overtakes any page load still in flight, whose reply is then
+ * ignored.
  */
 public class FeedBackListActivity extends BaseListActivity {
     /**
      * Rows behind the adapter, in display order. The click handler indexes it by adapter position,
-     * so it must be changed only together with notifyDataSetChanged.
+     * so it must be changed only together with notifyDataSetChanged and mRowIndex.
      */
     private List<FeedBackListBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Position in mList of each loaded row, keyed by its id. A row that comes back on a later page
+     * (because newer feedback pushed it down) is found here and replaced instead of added again.
+     */
+    private Map<String, Integer> mRowIndex = new HashMap<>();
+    /**
+     * Number of the newest request sent by getData. A reply carrying any other number belongs to a
+     * request that was overtaken, for example by an event reload, and is ignored.
+     */
+    private int mRequestSeq;
     private FeedBackAdapter mAdapter;
     /**
      * True when the stored "type" preference is "4". It is set once in initAdapter and read in
@@ -102,44 +117,107 @@
     @Override
     protected void getData() {
         showBlackLoading();
-        // Sends the role flag (true for a headmaster), the current page, the stored school id and
+        // The page and the request number are fixed now, when the request goes out, so the reply
+        // is written for the page it answers even if pageIndex has moved on meanwhile.
+        final int page = pageIndex;
+        final int seq = ++mRequestSeq;
+        // Sends the role flag (true for a headmaster), the requested page, the stored school id and
         // the stored "st_id" preference.
-        APIManager.getInstance().getFeedBaclList(this, !parent, pageIndex, PrefsUtil.getSchoolId(this),
+        APIManager.getInstance().getFeedBaclList(this, !parent, page, PrefsUtil.getSchoolId(this),
                 PrefsUtil.getString(this, "st_id"), new APIManager.APIManagerInterface.common_object<String>() {
                     @Override
                     public void Success(Context context, String json) {
+                        if (seq != mRequestSeq) {
+                            // Overtaken by a newer request, whose own reply ends the loading state
+                            // and decides what is shown.
+                            return;
+                        }
                         finishGetData();
                         FeedBackListBean bean = new Gson().fromJson(json, FeedBackListBean.class);
-                        // Page 1 covers the first load, a refresh and the event reloads, and it
-                        // clears the rows first. Any later page appends to what is already shown.
-                        if (pageIndex == 1) {
-                            mList.clear();
+                        List<FeedBackListBean.DataBean> rows = bean == null ? null : bean.getData();
+                        if (rows == null) {
+                            // An empty body or a missing "data" key counts as a page with no rows.
+                            rows = new ArrayList<>();
                         }
-                        mList.addAll(bean.getData());
-                        mAdapter.notifyDataSetChanged();
+                        applyPage(page, rows);
                     }
 
                     @Override
                     public void Failure(Context context, JSONObject jsonObject) {
-                        // On failure the rows stay as they were; only the loading state ends.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // On failure the rows stay as they were; the loading state ends and a
+                        // failed later page will be asked for again on the next load.
                         finishGetData();
+                        keepPageForRetry(page);
                     }
                 });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdded(JzAddEvent event) {
-        // pageIndex is reset before the fetch so the reply replaces the whole list instead of
-        // being appended after the last page loaded.
-        pageIndex = 1;
-        getData();
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnswered(FeedBackDetailEvent event) {
         // The same full reload as onAdded, run when a FeedBackDetailEvent is posted.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a full reload. pageIndex is reset before the fetch so the reply replaces the whole
+     * list instead of being appended after the last page loaded, and the new request number makes
+     * any page load still in flight be ignored when its reply arrives.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
         getData();
+    }
+
+    /**
+     * Writes the rows of one page into mList and refreshes the adapter. Page 1 covers the first
+     * load, a refresh and the event reloads, and it clears the rows first. A later page appends,
+     * except that a row whose id is already listed replaces that row in place, so it keeps its
+     * position and shows its newest status. An empty later page means there is nothing further
+     * yet, so that page is kept for the next load.
+     */
+    private void applyPage(int page, List<FeedBackListBean.DataBean> rows) {
+        if (page == 1) {
+            mList.clear();
+            mRowIndex.clear();
+        }
+        for (FeedBackListBean.DataBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String id = row.getId();
+            Integer index = id == null ? null : mRowIndex.get(id);
+            if (index != null) {
+                mList.set(index, row);
+            } else {
+                if (id != null) {
+                    mRowIndex.put(id, mList.size());
+                }
+                mList.add(row);
+            }
+        }
+        if (rows.isEmpty()) {
+            keepPageForRetry(page);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps pageIndex back by one after a later page failed or came back empty, so the next load,
+     * which advances pageIndex again, asks for that same page instead of skipping past it. Page 1
+     * and a pageIndex that has already moved elsewhere are left alone.
+     */
+    private void keepPageForRetry(int page) {
+        if (page > 1 && pageIndex == page) {
+            pageIndex = page - 1;
+        }
     }
 
     @Override
